The banner checks only look at direct children of the content frame. If a banner ends up nested in some other container, or is left behind in one, every "no banner" assertion still passes and the suite misses it. The placement checks also assume the banner sits directly in the content frame without ever confirming it. The default banner, with no edge or size option set, has no test at all. The banner checks should find an ad view anywhere in the window, confirm where the banner is attached, and cover the default top edge and standard size.

Today the banner lookup takes the view found under android.R.id.content and walks only its immediate children, collecting those that are AdView instances. The comment above it says so openly: the banner is found only if it is added straight to the content frame. That weakness cuts two ways. Positive checks such as banners().get(0) fail loudly if the banner lives elsewhere, which is fine. The negative checks are the problem. After RemoveBannerAd, or when no banner unit is configured, the tests assert that banners().size() is 0. Those asserts pass just as well if the banner has been moved into a nested container as they do if it is really gone.

The placement helper has the opposite gap. It casts the banner's layout params to FrameLayout.LayoutParams and reads gravity and margins from them, but nothing checks that the banner's parent is the content frame. The gravity numbers only mean what the tests claim if that is so.

I want the lookup to cover the whole window. I will start at activity.getWindow().getDecorView() and recurse through every ViewGroup. I considered leaving the flat walk and adding a second, deep walk used only by the negative checks. Two helpers that answer almost the same question invite picking the wrong one. One deep search serves both kinds of check. The one thing the flat walk expressed, that the banner sits directly in content, is better stated as an explicit assertion. I will put that assertion in placement(), because every placement check depends on it. I will also factor the content lookup into a small content() helper so the two uses share it.

AdView is itself a ViewGroup, so the recursion stops as soon as it meets one. Otherwise it would descend into the ad's own children. None of those should be AdViews, but there is no reason to look. The decor view contains the content frame, so any banner the old walk found is still found, and in the same order relative to other direct children. The existing positive asserts therefore behave as before. A banner correctly attached to content still yields a list of size 1 after a repeated ShowBannerAd, and still yields 0 after RemoveBannerAd.

Take the first part of bannerIsShownOnceAtTheConfiguredEdgeAndSizeUntilRemoved. With ConfigAdmob(null, null, null), ShowBannerAd(0) and idle(), the old lookup returns an empty list if nothing was added to content. It also returns an empty list if an AdView was put anywhere else. The new lookup returns an empty list only when no AdView exists anywhere in the window. Now take the later step where the banner is shown with ConfigBannerOnBottom and ConfigBannerFullSize. placement(banner) now also checks that banner.getParent() equals content(), and only then reads gravity as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If the banner were nested, the old code would fail earlier, on an IndexOutOfBoundsException from banners().get(0). The new code fails with a clear mismatch on the parent.

In bannerPlacementCallsMoveHideAndMeasureIt, the test drives the adapter directly and ends with removeBannerAd(). It then checks only that the height reads -1. It never confirms that the view left the window, even though the other banner test does. I will add a banners().size() of 0 check after that idle(), so removal through the adapter is held to the same standard as removal through DeviceManager. I will also mend the comments that describe what the lookups mean. The one before RemoveBannerAd should say that nothing may remain anywhere in the window. The one on the unconfigured case now says that no AdView appears anywhere in the window.

The remaining gap is the default banner. Every banner check configures ConfigBannerOnBottom and ConfigBannerFullSize, or builds the adapter by hand, so nothing pins down what happens without those options. The option names imply a top edge and a standard size by default. UnityHost.start resets the static configuration before each test, so a new test that calls only ConfigAdmob("banner", null, null) and SetupAdNetwork sees the defaults. It does not see options left over from the other banner test. It should assert that the banner is visible after idle(), that its gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, and that it is attached to content, which placement() now checks. At the default density of 1, a standard banner should report 320 pixels wide, against the 468 the full-size test expects. That pair makes the size option's effect visible from both sides.

There are edge cases in the new search. getDecorView() on a Robolectric activity that UnityHost.start has already brought up should return the installed window hierarchy, and findViewById on the activity already relies on that. Views that are GONE are still children, so a hidden banner is still counted, which the show-then-hide checks expect. The bannerPlacementCallsMoveHideAndMeasureIt test runs under w360dp-h640dp-xhdpi, but it reads sizes through the adapter rather than through the lookup, so density does not affect the search.

No production code changes. Nothing here adds calls on AdManager, DeviceManager or the adapter beyond those the tests already make. The only new platform call is getWindow().getDecorView(), from the Android SDK the file already uses. The tests should now pin down three things. A removed or never-configured banner is absent from the whole window. Every placement reading comes from a banner attached directly to the content frame. The default options give a top-centred, 320-pixel banner.

@@ -53,20 +53,38 @@
         ads = AdManager.Share();
     }
 
+    ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /**
-     * Only direct children of the content frame are searched, so this finds the banner only if it
-     * is added straight to android.R.id.content.
+     * The whole window is searched, starting at the decor view, so a banner left behind in a
+     * nested container still counts. Whether it sits straight in android.R.id.content is checked
+     * separately by placement().
      */
     List<AdView> banners() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         List<AdView> banners = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdView) banners.add((AdView) content.getChildAt(i));
+        collectBanners(activity.getWindow().getDecorView(), banners);
+        return banners;
+    }
+
+    void collectBanners(View view, List<AdView> banners) {
+        if (view instanceof AdView) {
+            banners.add((AdView) view);
+            return;
         }
-        return banners;
-    }
-
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectBanners(group.getChildAt(i), banners);
+        }
+    }
+
+    /**
+     * Gravity and margins only mean what the tests expect when the banner is a direct child of the
+     * content frame, so that is asserted before its layout params are read.
+     */
     FrameLayout.LayoutParams placement(AdView banner) {
+        assertEquals(content(), banner.getParent());
         return (FrameLayout.LayoutParams) banner.getLayoutParams();
     }
 
@@ -92,7 +110,8 @@
 
     @Test
     public void bannerIsShownOnceAtTheConfiguredEdgeAndSizeUntilRemoved() throws InterruptedException {
-        // With no banner unit configured, ShowBannerAd adds no AdView, even after the looper runs.
+        // With no banner unit configured, ShowBannerAd adds no AdView anywhere in the window, even
+        // after the looper runs.
         AdManager.ConfigAdmob(null, null, null);
         ads.SetupAdNetwork();
         device.ShowBannerAd(0);
@@ -118,6 +137,8 @@
         device.ShowBannerAd(0);
         idle();
         assertEquals(1, banners().size());
+        // After removal no AdView may remain anywhere in the window, not even in a nested
+        // container.
         device.RemoveBannerAd(0);
         idle();
         assertEquals(0, banners().size());
@@ -130,6 +151,22 @@
         game.join();
         idle();
         assertEquals(View.VISIBLE, banners().get(0).getVisibility());
+    }
+
+    @Test
+    public void bannerWithoutPlacementOptionsSitsAtTheTopAtStandardSize() {
+        // start() resets the configuration, so neither the bottom edge nor the full size from
+        // other tests applies here.
+        AdManager.ConfigAdmob("banner", null, null);
+        ads.SetupAdNetwork();
+        device.ShowBannerAd(0);
+        idle();
+        assertEquals(1, banners().size());
+        AdView banner = banners().get(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, placement(banner).gravity);
+        // A standard banner at the default density of 1 is 320 pixels wide.
+        assertEquals(320, banner.getAdSize().getWidthInPixels(activity));
     }
 
     @Test
@@ -166,7 +203,9 @@
 
         admob.removeBannerAd();
         idle();
-        // Once the banner is removed, the height reads -1 instead of a size.
+        // Once the banner is removed, it is gone from the window and the height reads -1 instead
+        // of a size.
+        assertEquals(0, banners().size());
         assertEquals(-1, admob.getHeightInPixels(), 0);
     }
 
